AppUtils can only say whether the device has a network, not what kind it is. isNetworkConnected answers true for Wi-Fi, mobile data and a cable alike, so a screen that wants to hold back a large download on mobile data has nothing to ask here. We want callers, Java ones included, to be able to find out which kind of network is active: none, Wi-Fi, mobile data, wired, or connected through something else. It should work on both the older and the newer Android releases this class already handles. isNetworkConnected must keep giving the answers it gives today.

Today the only question about the network that this getter answers is yes or no. isNetworkConnected fetches the ConnectivityManager, picks a branch by SDK level and reduces whatever it finds to a Boolean. Below API 23 it ends in info != null && info.isConnected. From API 23 on it ends in a check that the active network has NET_CAPABILITY_INTERNET. In both branches the object that knows the kind of network is already in hand, and that knowledge is dropped at the last step.

A caller that cares about mobile data therefore has to go back to the ConnectivityManager itself and repeat the same SDK split. That is the sort of platform detail this object exists to hide, so the answer belongs here. The missing piece is small: keep the branches as they are and return a kind instead of a Boolean.

I want one enum, NetworkType, with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and one property, networkType, that returns it. The obvious alternative is a Boolean such as "is on Wi-Fi" next to the existing one. That answers one caller's question, and the next caller needs another Boolean with another system lookup. Two separate Booleans can also disagree if the network changes between the two reads, while a single value is consistent in itself.

Passing the platform's own constants through is the other option, but it does not work well here. NetworkInfo.type uses the TYPE_ constants of ConnectivityManager, while NetworkCapabilities uses the TRANSPORT_ constants, and the two sets number things differently. TYPE_MOBILE is 0 and TYPE_WIFI is 1, and TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, but TYPE_ETHERNET is 9 while TRANSPORT_ETHERNET is 3. A caller would have to know which branch ran before it could read the number.

isNetworkConnected then becomes networkType != NetworkType.NONE. This leaves one copy of the connection rule, so the two properties cannot drift apart. It holds only if NONE is returned in exactly the cases that give false now. Below API 23 those cases are a null info or an info that is not connected. From API 23 on they are no active network, null capabilities, or capabilities without NET_CAPABILITY_INTERNET. Every other state has to map to something other than NONE, and that is why OTHER must exist: a connected network of an unfamiliar kind still has to count as connected.

Take a device on API 29 whose active network is Wi-Fi with the internet capability. At present isNetworkConnected is true and nothing more can be learned. With the new code networkType is WIFI and isNetworkConnected is still true. If the same Wi-Fi network lacks NET_CAPABILITY_INTERNET, the present result is false. The new networkType is NONE, not WIFI, so the result stays false. I think that is also the right answer for a caller of the new property, because a network that does not offer the internet is no use for a download.

On API 22 with a connected mobile network, info.type is TYPE_MOBILE, so networkType gives CELLULAR and the Boolean remains true. With a connected Bluetooth tether the type matches none of the three named constants and falls to OTHER, which again keeps the Boolean true. The mapping from NetworkInfo can be a plain when over info.type, because that field holds a single value.

The capabilities side is less simple, because one network can carry several transports. A VPN usually reports TRANSPORT_VPN together with the transport of the network beneath it, and it may report both cellular and Wi-Fi. The order of the tests then decides the answer. I test cellular first. The likely reason to ask is to spare mobile data, and calling a mixed network Wi-Fi would let through exactly the traffic the caller wants to hold back. The opposite mistake only delays a download. A VPN over Wi-Fi alone still gives WIFI, and one that names no known transport gives OTHER.

I keep the two mappings in private functions and leave the getter to decide whether there is a usable network at all. Written inline, the two when blocks would sit three levels deep inside the SDK branches and bury the connection rule. Both functions can be called typeOf, since the parameter type tells them apart. The only import this needs is NetworkInfo, because the name has so far been used only through inference.

For Java the new property carries @JvmStatic like its neighbour, so it reads as AppUtils.getNetworkType(). The existing accessor keeps its name, its static form and its Boolean type, so compiled callers of isNetworkConnected are not affected. The lookup makes the same system calls as before, so it should need no permission beyond what the present check probably already relies on. One thing still to check is the minimum SDK: if it is below 21, lint may want an API annotation on the function that takes NetworkCapabilities, although it is only reached from the API 23 branch.

Two comments go stale with this. The one in the older branch says the check only asks whether the active network is connected, which stops being true once the type is read as well. The header describes how isMainApp builds on processName, and the same kind of sentence is useful for isNetworkConnected and networkType, including the NONE fallback. The comment about the internet capability not proving reachability stays correct, and it applies to the new property too: CELLULAR or WIFI means a network that declares internet access, not one that has been tested.

Tests should pin the pairing of the two properties on both sides of API 23. For each way of having no usable network, networkType must be NONE and isNetworkConnected false. For each known kind and one unknown kind, the type must match and the Boolean must be true. The case most worth a test of its own is a set of capabilities with both TRANSPORT_CELLULAR and TRANSPORT_WIFI, which must give CELLULAR, since somebody tidying the when block could easily reorder it.

@@ -4,7 +4,8 @@
  * BaseApplication.getInstance(), so that instance must exist before they are called;
  * isMainProcess, openUrl, installApk and launchApp use the passed Context instead. Lookups that
  * can fail fall back to fixed values: false, version code 1, version name "1.0" or a null process
- * name. isMainApp builds on processName by comparing it with a fixed package name.
+ * name. isMainApp builds on processName by comparing it with a fixed package name, and
+ * isNetworkConnected builds on networkType, which is NONE when no usable network is active.
  */
 package com.valdetix.zmd.util.api
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -29,6 +31,26 @@
  * </pre>
  */
 object AppUtils {
+    /**
+     * 网络类型
+     */
+    enum class NetworkType {
+        /** 没有可用的网络 */
+        NONE,
+
+        /** Wi-Fi */
+        WIFI,
+
+        /** 移动数据 */
+        CELLULAR,
+
+        /** 有线网络 */
+        ETHERNET,
+
+        /** 已连接，但不属于以上任何一种 */
+        OTHER
+    }
+
     /**
      * 是否存在安装包
      */
@@ -149,16 +171,23 @@
      */
     @JvmStatic
     val isNetworkConnected: Boolean
+        get() = networkType != NetworkType.NONE
+
+    /**
+     * 获取当前网络的类型，没有可用网络时返回 NetworkType.NONE
+     */
+    @JvmStatic
+    val networkType: NetworkType
         get() {
             val connectivityManager = BaseApplication.getInstance().getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // 网络是否可用
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below API 23 the older NetworkInfo check only asks whether the active network is
-                // connected.
+                // Below API 23 the older NetworkInfo tells both whether the active network is
+                // connected and what type it has.
                 val info = connectivityManager.activeNetworkInfo
-                info != null && info.isConnected
+                if (info != null && info.isConnected) typeOf(info) else NetworkType.NONE
             } else {
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork != null) {
@@ -166,12 +195,43 @@
                             .getNetworkCapabilities(activeNetwork)
                     // From API 23 on, an active network counts only if it declares the internet
                     // capability, which does not prove the internet is actually reachable.
-                    networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        typeOf(networkCapabilities)
+                    } else {
+                        NetworkType.NONE
+                    }
                 } else {
-                    false
-                }
-            }
-        }
+                    NetworkType.NONE
+                }
+            }
+        }
+
+    /**
+     * 根据NetworkInfo判断网络类型，用于Android 6.0以下
+     */
+    private fun typeOf(info: NetworkInfo): NetworkType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            // Still a connected network, e.g. a Bluetooth tether, so it must not become NONE.
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * 根据NetworkCapabilities判断网络类型，用于Android 6.0及以上
+     */
+    private fun typeOf(capabilities: NetworkCapabilities): NetworkType {
+        return when {
+            // One network can carry several transports, e.g. a VPN over mobile data and Wi-Fi.
+            // Cellular is tested first so that callers saving mobile data never take it for Wi-Fi.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
 
     /**
      * 打开浏览器
